A confetti piece carries its delay, speed, drift and starting position, but nothing in the class says what those numbers mean together. Any code that wants to place a piece has to make up the motion for itself, and two places doing so can easily disagree. A piece should be able to say, for a given moment, how far through its fall it is, whether it is falling at all, and where its centre lies on a canvas of a given size. Pieces should enter and leave out of view. Creating, comparing and printing pieces must stay as they are.

ConfettiParticle is a plain holder today. Its constructor copies seven values into public final fields, and the header promises equality, hashing and a readable string over them. Four of those values, delay, speed, drift and xFraction, only mean something in combination, because together they describe a path. The class records the ingredients of that path and leaves the recipe to whoever reads the fields.

The names help only partly. widthPx and xFraction state their units, while delay, speed and drift do not. A reader cannot tell from the declarations whether speed is pixels per second or a rate of whole falls, or whether delay is subtracted before or after scaling. The draw lambda probably does its own arithmetic on these fields, and that has to be compared with the rules I set here before it is switched over. I therefore leave the fields public and unchanged, so existing readers keep working.

I want the motion to live beside the data, as methods on the piece. Storing a computed position would not work, since the values are immutable and the position depends on the moment and the canvas. A separate helper taking the particle would work, but it would leave the field meanings in one file and the formula in another, which is the awkwardness I am trying to remove. Instance methods that take the elapsed time and the canvas size keep the class free of state and need no import.

The base of it is fallProgress. Up to and including the delay it returns 0, and after that it returns the time since the delay multiplied by speed, clamped to the range 0 to 1. That fixes speed as falls completed per unit of elapsed time, with delay in the same unit. The early return matters beyond readability: with a negative speed, a moment before the delay would multiply two negative numbers and yield a positive progress. With the check in front, a speed of zero or less simply never starts, and the constructor comment can say so without the constructor rejecting anything.

Vertical placement needs a margin, or pieces would pop into existence at the top edge. The only size the particle knows is widthPx, so the centre runs from one width above the canvas to one width below it. A rotated rectangle reaches at most half its diagonal from its centre, which stays within one width as long as the height is no more than about 1.7 times the width. That limit belongs in the comment, because the class holds no height. isFalling is then strict at both ends, since at progress 0 and 1 the piece is out of view anyway.

Drift is the uncertain one. Its name does not say whether it is in pixels or a fraction of the canvas, and guessing would make the method wrong for one reading. I let the caller pass the number of pixels that one unit of drift stands for: 1 for pixels, the canvas width for a fraction. The horizontal centre is then the starting fraction of the width plus drift scaled by that unit and by progress. Rotation I leave alone, because nothing in the declaration says whether it is a starting angle or a turning rate.

Take a piece with xFraction 0.25, delay 0.25, speed 1, widthPx 20 and drift 30, on a canvas 800 wide and 1000 high, at elapsed time 0.75. At present the object can only hand back those raw numbers. With the new methods the progress is 0.5, the vertical centre is 1040 times 0.5 minus 20, which is 500, and the horizontal centre with a drift unit of 1 is 200 plus 15, which is 215. At elapsed time 0.25 the progress is 0, the piece is not falling, and its centre is at 200 across and minus 20 down.

Nothing about construction moves. ConfettiKt builds each piece with xFraction, delay, speed, color, rotation, widthPx and drift in that order, and the signature stays exactly that. No field is added, so the header's statement about all seven values still holds. One consequence deserves care in any caller: a piece with a positive delay and speed 1 finishes only at delay plus 1, so an animation that stops at 1 would cut it off in mid-fall.

A test should pin the boundaries more than the middle: progress exactly at the delay, at the end of the fall and well after it, and a negative speed asked about before the delay. It should also check the vertical centre at both ends, minus 20 and 1020 for the piece above, and the horizontal centre under both readings of drift. The halfway figures make a good ordinary case, since those inputs are exact in float.

@@ -1,7 +1,8 @@
 /*
  * Holds the randomly drawn attributes of one confetti piece as immutable values, with value
  * equality, hashing and a readable string over all seven of them. Confetti creates these, and its
- * draw lambda receives the whole list.
+ * draw lambda receives the whole list. A piece can also tell how far it has fallen at a given
+ * moment and where its centre then lies, so the meaning of delay, speed and drift is settled here.
  */
 package app.settings;
 
@@ -11,16 +12,21 @@
 
 public final class ConfettiParticle {
     public final long color;
+    /** Wait before the fall begins, in the same unit as the elapsed time given to fallProgress. */
     public final float delay;
+    /** Sideways shift over one whole fall; centerXPx is told how many pixels one unit is. */
     public final float drift;
     public final float rotation;
+    /** Whole falls per unit of elapsed time, so 2 takes half as long as 1. */
     public final float speed;
     public final float widthPx;
+    /** Starting position across the canvas, 0 at the left edge and 1 at the right. */
     public final float xFraction;
 
     /**
      * The arguments come in a different order from the field list: colour is the fourth argument,
-     * a long, between speed and rotation, matching the call in Confetti.
+     * a long, between speed and rotation, matching the call in Confetti. No range is enforced; a
+     * piece whose speed is zero or less never starts to fall.
      */
     public ConfettiParticle(float xFraction, float delay, float speed, long color, float rotation, float widthPx, float drift) {
         this.xFraction = xFraction;
@@ -30,6 +36,42 @@
         this.rotation = rotation;
         this.widthPx = widthPx;
         this.drift = drift;
+    }
+
+    /**
+     * How much of the fall is done at the given moment: 0 until the delay has passed, 1 once the
+     * piece has reached the end.
+     */
+    public final float fallProgress(float elapsed) {
+        // Checked first so that a negative speed cannot turn the time before the delay into
+        // progress.
+        if (elapsed <= this.delay) {
+            return 0.0f;
+        }
+        return clampToUnit((elapsed - this.delay) * this.speed);
+    }
+
+    /** Whether the piece has started its fall and not yet finished it. */
+    public final boolean isFalling(float elapsed) {
+        float progress = fallProgress(elapsed);
+        return progress > 0.0f && progress < 1.0f;
+    }
+
+    /**
+     * Horizontal centre of the piece in pixels. driftUnitPx is the number of pixels that one unit
+     * of drift stands for: 1 if drift is in pixels, the canvas width if it is a fraction of it.
+     */
+    public final float centerXPx(float elapsed, float canvasWidthPx, float driftUnitPx) {
+        return this.xFraction * canvasWidthPx + this.drift * driftUnitPx * fallProgress(elapsed);
+    }
+
+    /**
+     * Vertical centre of the piece in pixels. It runs from one piece width above the canvas to one
+     * below it, which hides both ends at any rotation if the height is at most 1.7 times the width.
+     */
+    public final float centerYPx(float elapsed, float canvasHeightPx) {
+        float travelPx = canvasHeightPx + 2.0f * this.widthPx;
+        return travelPx * fallProgress(elapsed) - this.widthPx;
     }
 
     @Override
@@ -82,4 +124,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
